The QA tool tests repeat the same plumbing in several places, which makes the checks hard to read. Each test fetches the score service on its own. Every local check spells out the "activity!" prefix and the getActivityProgress(...).getScore() chain. The fields filled without Enter each get their own cast-and-setText line. The server side, meanwhile, is queried by bare activity id. The local and server checks should read alike, by bare id, with the test bodies showing only what is filled in and what is expected. Every existing assertion must stay exactly as strict as it is today.

Both tests start by pulling a ScoreService out of ServiceProvider into a local named scores. Every local assertion then goes through that local with a hand-built key: scores.getActivityProgress("activity!41023").getScore() with a delta of 0, or assertNull(scores.getActivityProgress("activity!41021")). The first test does this six times and the second twice. The server-side checks already use a helper, serverScore("41023"), which takes the bare id. So the same activity appears under two spellings within a few lines of each other, and the prefix is easy to mistype in one place only.

Filling the form has the same problem on a smaller scale. The enter helper covers fields that need Enter pressed. The step and activity fields are set with a raw cast, ((EditText) qa.findViewById(R.id.stepEditText)).setText("2"). That is the same lookup-and-set enter does internally, written out inline three times.

For the local side I want a helper that mirrors serverScore. It would take the bare id, add the "activity!" prefix, and return the score. The catch is the missing-progress case. serverScore folds a missing entry into -1. Doing that locally would turn assertNull into assertEquals(-1, ...), which is slightly weaker, because a stored score of -1 would then pass as "no progress". So the helper returns a Double: null when getActivityProgress gives null, otherwise the score widened to double. assertNull keeps its exact meaning. assertEquals(80, localScore("41023"), 0) resolves to the double overload by unboxing, which is the same comparison with the same delta as today.

I also don't want to name the progress object's type, since the file never names it. The helper therefore calls getActivityProgress twice through a ternary rather than storing the result. The null branch and the double branch make the conditional's type Double.

The helper looks the service up on each call instead of taking it as a parameter. The lookup chain is the one the tests already use right after login. It is probably the same service object for the whole session, so asking for it per assertion gives the same answers. This also lets both test bodies drop the scores local entirely, and ScoreService stays imported because the helper uses it.

For the form, a small type helper looks the field up, sets the text and returns the EditText. enter then builds on it and only adds the Enter key dispatch and its assertTrue. The step and activity lines become type(qa, R.id.stepEditText, "2") and similar, so the difference between the two kinds of field shows in the verb alone. Nothing about which fields get Enter changes. Unit, lesson and score still go through enter, and step and activity still do not.

Take the first test after Submit as an example. Today, scores.getActivityProgress("activity!41023").getScore() is compared with 80 and must match exactly. With the helper, localScore("41023") yields 80.0 and the same comparison holds. For "41021", the current assertNull sees a null progress object. The helper returns null for that id, so the assertion behaves identically. After Clear, "42011" is still asserted null and the three cleared ids are still asserted to be exactly 0. The second test keeps checking 80 for "41012" and null for "41014". The order of the steps and all the server checks stay as they are.

Two comments need attention. The doc on enter still describes it correctly. The new type helper gets its own short doc. The new score helper gets a doc in the style of serverScore's, saying it returns null rather than -1 and why. No test changes what it proves. The point is that each line now reads as an id and an expected value, with the lookups living in one place.

@@ -40,18 +40,17 @@
     @Test
     public void submitSetsTheChosenActivityClearZeroesTheLevelAndPushSendsThem() throws Exception {
         QAToolActivity qa = openAfterLogin();
-        ScoreService scores = ServiceProvider.getLoginService().getStudySession().getScoreService();
 
         enter(qa, R.id.unitEditText, "1");
         enter(qa, R.id.lessonEditText, "2");
-        ((EditText) qa.findViewById(R.id.stepEditText)).setText("2");
-        ((EditText) qa.findViewById(R.id.activityEditText)).setText("1");
+        type(qa, R.id.stepEditText, "2");
+        type(qa, R.id.activityEditText, "1");
         enter(qa, R.id.scoreEditText, "80");
         click(qa, R.id.btnSubmit);
         // Only the chosen activity gets the score; the neighbouring id checked next has no
         // progress at all.
-        assertEquals(80, scores.getActivityProgress("activity!41023").getScore(), 0);
-        assertNull(scores.getActivityProgress("activity!41021"));
+        assertEquals(80, localScore("41023"), 0);
+        assertNull(localScore("41021"));
 
         click(qa, R.id.pushProgressButton);
         // Polls the server's file until the pushed score arrives.
@@ -60,10 +59,10 @@
         // Clear sets the level's progress to 0, ids never submitted included, while the id outside
         // it stays without progress.
         click(qa, R.id.btnClear);
-        assertEquals(0, scores.getActivityProgress("activity!41023").getScore(), 0);
-        assertEquals(0, scores.getActivityProgress("activity!41011").getScore(), 0);
-        assertEquals(0, scores.getActivityProgress("activity!41093").getScore(), 0);
-        assertNull(scores.getActivityProgress("activity!42011"));
+        assertEquals(0, localScore("41023"), 0);
+        assertEquals(0, localScore("41011"), 0);
+        assertEquals(0, localScore("41093"), 0);
+        assertNull(localScore("42011"));
         click(qa, R.id.pushProgressButton);
         // After the second push the server holds 0 for the cleared ids but still 80 for the one
         // pushed before, and nothing for the id never scored.
@@ -76,16 +75,15 @@
     @Test
     public void submitForOneActivityOfEveryStepSkipsTheStepsWithoutIt() {
         QAToolActivity qa = openAfterLogin();
-        ScoreService scores = ServiceProvider.getLoginService().getStudySession().getScoreService();
 
         // Lesson 1's first step has three activities, its second one.
         enter(qa, R.id.unitEditText, "1");
         enter(qa, R.id.lessonEditText, "1");
-        ((EditText) qa.findViewById(R.id.activityEditText)).setText("2");
+        type(qa, R.id.activityEditText, "2");
         enter(qa, R.id.scoreEditText, "80");
         click(qa, R.id.btnSubmit);
-        assertEquals(80, scores.getActivityProgress("activity!41012").getScore(), 0);
-        assertNull(scores.getActivityProgress("activity!41014"));
+        assertEquals(80, localScore("41012"), 0);
+        assertNull(localScore("41014"));
     }
 
     /** Logs anna in, waits for her course's level, then opens the QA tool. */
@@ -98,11 +96,17 @@
 
     /** Types the text and presses Enter, as the QA tool's edit fields take it. */
     private static void enter(QAToolActivity qa, int id, String text) {
-        EditText field = (EditText) qa.findViewById(id);
-        field.setText(text);
+        EditText field = type(qa, id, text);
         // dispatchKeyEvent returns true only when the field handled Enter; just the down event is
         // sent.
         assertTrue(field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+    }
+
+    /** Types the text alone, for the fields the tests fill without pressing Enter. */
+    private static EditText type(QAToolActivity qa, int id, String text) {
+        EditText field = (EditText) qa.findViewById(id);
+        field.setText(text);
+        return field;
     }
 
     /** Clicks and, for Submit and Clear, waits until the scores are written. */
@@ -110,6 +114,14 @@
         assertTrue(qa.findViewById(id).performClick());
         // The submit button enabled again with the progress bar gone marks the end of the write.
         waitFor(() -> qa.submitButton.isEnabled() && qa.progressBar.getVisibility() == View.GONE);
+    }
+
+    /** The score the app holds for anna's activity, or null when it has no progress. */
+    private static Double localScore(String activityId) {
+        ScoreService scores = ServiceProvider.getLoginService().getStudySession().getScoreService();
+        String key = "activity!" + activityId;
+        // Null rather than -1, so assertNull still tells missing progress apart from any score.
+        return scores.getActivityProgress(key) == null ? null : (double) scores.getActivityProgress(key).getScore();
     }
 
     /** The score the stand-in holds for anna's activity, or -1. */
